The system pools dashboard can only ever target one kind of pool. Its target criteria is built from a fixed "SystemType=0" expression, so any other registration, or a subclass, has no way to point the same dashboard at pools of another system type except by copying the whole class. I want a way to create the dashboard for a given system type, and a way to ask an instance which type it targets. Today's default behaviour, filter, page, task identifier and licensing behaviour must stay exactly as they are.

Right now the only constructor of SystemPoolsDashboardTask builds a single ResourceFilter on the "SystemPool" resource type with the literal expression "SystemType=0". It adds that filter to the shared ResourceListCriteria and marks the criteria to exclude non-displayable resources. getTargetSpec hands back that one criteria object on every call. The zero is written straight into a string literal, so neither a caller nor a subclass can change the targeted system type. A subclass can override getTargetSpec, but then it has to rebuild the whole criteria by hand and repeat the exclusion flag. That is an easy place for two copies to drift apart.

The gap is narrow and sits squarely in this class's own job, which is deciding which resources the dashboard is launched against. I make the system type a value the instance carries, not one buried in a literal. The default stays zero, so the existing no-argument construction, which is almost certainly how the console's task registry creates the task, produces exactly the same filter it does today.

The shape I settle on is a new public constructor taking an int system type, and the no-argument constructor delegating to it with a named default. The new constructor stores the type in a final field and builds the filter from it. It sets the same exclude-non-displayable flag and adds the filter to rlc just as before. The field initializer for rlc still runs before the constructor body, because the delegating constructor hands off with this() and field initializers run in the constructor that reaches super. So the criteria object exists when the filter is added, and getTargetSpec still returns that one instance.

I also pull the resource type name "SystemPool" into a private constant, and the filter expression into a small protected static helper. The helper builds "SystemType=" followed by the number. The helper is there because a subclass that wants to add a second filter for another type should produce the expression the same way this class does, not retype the attribute name. I keep it static so it can be called from a subclass constructor before any instance state matters.

I consider reading the type from a system property instead. It would make the feature reachable without code. But it would add a new setting that deployments might start to depend on, and it would make every instance in a JVM target the same type, which defeats the point. A constructor argument keeps the choice with whoever registers the task. It adds nothing global.

I also consider accepting several types and adding one filter per type to the criteria. addResourceFilter is already called once, so calling it repeatedly is plausible. But whether multiple filters in a ResourceListCriteria combine as alternatives or as a conjunction is something I would still have to check in the resource collection library. Getting it wrong would silently give an empty or over-wide target list. A single type has unambiguous semantics, and the helper leaves room for a subclass that knows the combination rules.

I deliberately do not validate the argument. Nothing in this class says which system type values are legal. The only one it uses is zero. Rejecting negatives or capping the range would invent a rule I cannot justify from the code. The value goes straight into the filter expression as a decimal number, which is exactly how zero is written today.

Several things stay as they are, and I want that to hold. PAGE_UID, getTaskID, getPermissionId, the category, the weight of 75, isTargeted returning 1, isMultiTargeted, isHidden and the m_ctxt group contexts are all untouched. isTaskMapEntry and getUIContext keep asking LicenseInfo on every call exactly as before. The entitlement check has nothing to do with which pool type is targeted, and I leave it alone. One consequence worth stating in the new constructor's documentation concerns getTaskID. It still returns the fixed class name, so two instances built for different types share a task identifier and therefore a permission identifier. Anyone registering more than one should subclass and override getTaskID, which is not final.

The comment in the constructor says that only resources matching "SystemType=0" are targets. That becomes false for non-default instances, so I reword it to say the configured system type. I keep the sentence that every getTargetSpec call returns this one criteria object, because that is still true. The class header talks about a target criteria for SystemPool resources, which also remains accurate. I add javadoc to the new constant, field, constructor, helper and accessor so the default of zero is documented once rather than implied.

I also add getSystemType, a plain accessor returning the stored int. Without it, code holding a task instance would have to dig the value back out of the criteria's filter to know what it targets. The filter exposes only a string expression, and parsing that would be brittle.

Here are two concrete examples. Today, new SystemPoolsDashboardTask() yields a criteria with one filter on "SystemPool" with expression "SystemType=0", and there is no other way to construct the task. After the change, new SystemPoolsDashboardTask() yields the same single filter with "SystemType=0", and getSystemType returns 0. new SystemPoolsDashboardTask(1) yields one filter on "SystemPool" with "SystemType=1", exclusion of non-displayable resources still set, and getSystemType returning 1. In both cases the task identifier is the same fixed string, and the UI contexts depend only on the entitlement.

A test should pin down four things. The no-argument constructor reports system type 0. getSystemTypeFilter(0) equals "SystemType=0", which is the literal used before, and getSystemTypeFilter(3) equals "SystemType=3". An instance built with a given type reports that type. getTargetSpec returns the same object on repeated calls for both constructors. It is also worth asserting that getTaskID and getPermissionId are unchanged for an instance built with a non-default type, so the shared-identifier behaviour is documented by a test, not discovered later.

@@ -26,7 +26,22 @@
 {
     private static final String PAGE_UID = "com.ibm.director.im.console.systempoolsDashboard.navElem";
 
+    /**
+     * Resource type that the target criteria filters on.
+     */
+    private static final String SYSTEM_POOL_TYPE = "SystemPool";
+
+    /**
+     * System type targeted when none is given to the constructor.
+     */
+    public static final int DEFAULT_SYSTEM_TYPE = 0;
+
     private ResourceListCriteria rlc = new ResourceListCriteria();
+
+    /**
+     * The system type that the target criteria of this task matches.
+     */
+    private final int m_systemType;
 
     /**
      * The two group contexts that getUIContext returns when the system pools entitlement is
@@ -36,11 +51,38 @@
     
     public SystemPoolsDashboardTask()
     {
-        // Only SystemPool resources that match "SystemType=0" are targets, and non-displayable
-        // ones are excluded. Every getTargetSpec call returns this one criteria object.
-        ResourceFilter rf = new ResourceFilter("SystemPool", null, "SystemType=0");
+        this(DEFAULT_SYSTEM_TYPE);
+    }
+
+    /**
+     * Creates the dashboard task for system pools of the given system type. The task ID and
+     * permission ID do not depend on the system type, so a caller that registers more than one
+     * instance should subclass and override getTaskID.
+     *
+     * @param systemType the SystemType value that target pools must match
+     */
+    public SystemPoolsDashboardTask(int systemType)
+    {
+        m_systemType = systemType;
+
+        // Only SystemPool resources that match the configured system type are targets, and
+        // non-displayable ones are excluded. Every getTargetSpec call returns this one criteria
+        // object.
+        ResourceFilter rf = new ResourceFilter(SYSTEM_POOL_TYPE, null, getSystemTypeFilter(systemType));
         rlc.addResourceFilter(rf);
         rlc.setExcludeNonDisplayable(true);
+    }
+
+    /**
+     * Builds the filter expression that matches system pools of the given system type, for
+     * example "SystemType=0" for the default type.
+     *
+     * @param systemType the system type to match
+     * @return the filter expression
+     */
+    protected static String getSystemTypeFilter(int systemType)
+    {
+        return "SystemType=" + systemType;
     }
 
     public String getContextChooserDescription(Locale locale)
@@ -56,6 +98,16 @@
     public ResourceListCriteria getTargetSpec()
     {
         return rlc;
+    }
+
+    /**
+     * Returns the system type that the target criteria of this task matches.
+     *
+     * @return the targeted system type
+     */
+    public int getSystemType()
+    {
+        return m_systemType;
     }
 
     public String getTitle(Locale locale)
